The confirm button in the common dialog can be tapped the moment the dialog appears, so a notice that ends in "我知道了" can be dismissed by reflex before anyone reads it. A screen should be able to ask that confirming waits a chosen number of seconds. During that time the button should not react, and its label should show the seconds left, even if the label text is changed meanwhile. Afterwards the plain label returns. Each new showing should wait again, and closing early should leave nothing running. Dialogs that do not ask for this must behave as today.

The dialog gives callers a label setter for the confirm button and a listener for the tap, and nothing in between. setBtn_ok writes its string straight to the view, and the btn_ok case in onClick calls ocl.onConfirm(view) as soon as a click arrives. Nothing there depends on how long the dialog has been on screen, so a tap in the first instant counts as much as one made after reading the tip.

That matters because this dialog is used for notices as well as for plain questions. I know that one payment screen labels the confirm button "我知道了", which only means something if the user has had a chance to read the text. A screen could build its own countdown on top of setBtn_ok, but it would have no setter to disable the button, and every screen would have to repeat the timing and the clean-up. The dialog owns the button, so the wait belongs here.

I want the request to be one chaining setter that takes seconds, setConfirmDelay, placed beside the listener setters and returning this as they do. It stores the value and leaves everything else alone unless the dialog is already showing, in which case the wait starts afresh with the new number. Zero or a negative number means no wait, and Math.max folds the negatives into zero so the rest of the code has a single off value.

The wait has to begin when the dialog appears and not when it is configured, since a dialog may be built long before it is shown. Dialog calls onStart for each real show() and onStop when it is dismissed, so overriding these two gives a clean beginning and end. Overriding show() and dismiss() is the obvious alternative, but show() can be called on a dialog that is already up, and dismiss() may be called from another thread, whereas onStop runs on the dialog's own thread.

For the ticking I considered CountDownTimer, which looks made for the job. Its ticks report milliseconds that land slightly under whole seconds, so the number needs rounding, and some platform versions skip the last tick, which would leave the label stuck on the same number for two seconds. A Handler with a Runnable that lowers an integer and posts itself again is about as short and shows exactly the numbers I expect. Each post happens at least a second after the previous one, so the wait is never shorter than requested.

The label needs some care. The view will hold text such as "确定(3s)" while waiting, so the plain text has to be kept separately or it would be lost. I read it from the view when a wait starts, after any earlier wait has been ended and its label restored. That way a label coming from the layout works the same as one given through setBtn_ok, and the suffix can never be added on top of another suffix.

setBtn_ok can also be called in the middle of a wait. Left as it is, it would overwrite the countdown until the next tick, and the tick would then bring back the old label. So it remembers the new text and, if seconds are left, redraws with the suffix. I read the text back from the view after setting it, because a null argument becomes empty text there; concatenating the raw argument would put the word null on the button.

Take setBtn_ok("我知道了") with a delay of 3. Under the present lines the button reads "我知道了" and a tap reaches onConfirm immediately. With the wait in place it reads "我知道了(3s)" on showing, then "我知道了(2s)", then "我知道了(1s)", and is disabled throughout. On the third tick secondsLeft becomes 0, the label is "我知道了" again and the button is enabled, and since the count is no longer above zero nothing more is posted.

Now the same dialog with no delay requested. onStart calls startConfirmDelay, which first ends any running wait; with secondsLeft at 0 that returns at once, and with confirmDelay at 0 nothing else happens. Neither the label nor the enabled state is touched. setBtn_ok("确定") still sets "确定" and merely records it. Existing screens therefore see the same button, and the onConfirm route is the same code as before.

I block the tap by disabling the view instead of testing the counter inside onClick. A disabled view does not deliver touch clicks, and accessibility services are told that the button is unavailable, which a silent check in the handler would not convey. It also covers the case with no choice listener, where a tap on either button just closes the dialog. The cancel button is left alone, because holding back a confirmation is no reason to trap the user.

Closing early is the case most likely to go wrong. If the runnable outlived the dialog it would keep changing a button nobody sees, and a quick second showing could end up with two tick chains, making the count run at double speed. endConfirmDelay removes the pending callback, zeroes the count and restores the label, and both onStop and every new start go through it. At most one callback is ever pending.

Two limits are worth accepting. A dialog that is put away with hide() and shown again does not go through onStop and onStart, so its count carries on while hidden and does not begin again; that fits hide(), which is not a dismissal. And the disabled state may not look any different, because whether the label has a colour for it depends on the layout, which I would still have to check. The seconds in the label make the state readable either way.

The Handler is created as a field, so it binds to the thread that builds the dialog. Dialog already makes a Handler of its own during construction, which means this asks nothing new of callers. The header comment should mention the wait, since it describes how the dialog is driven, and the note in the btn_ok case should say why taps do not arrive there early.

A test should pin down a delay of 3: the label and enabled state right after show(), after each of the three seconds, and one more second later to show that nothing moves further. It should dismiss after one second and check that the plain label is back, then show again and expect the count to start from 3. Changing the label mid-wait, passing null as the label, setting zero while a wait runs, and a dialog with no delay at all complete the set.

@@ -2,12 +2,14 @@
  * Builds a themed yes/no dialog from a fixed layout. The constructor looks up the title, tip, two
  * buttons and divider once and routes both button clicks to onClick. Callers fill in text through
  * the setters and register listeners through the chaining setters. onClick reads those listeners
- * at click time, so they can be set before or after show().
+ * at click time, so they can be set before or after show(). The confirm button can also be held back
+ * for some seconds after each show(); onStart and onStop begin and end that wait.
  */
 package com.altevia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * 弹出框
  */
 public class CommonNormalDialog extends Dialog implements View.OnClickListener {
+    private static final long ONE_SECOND = 1000;
+
     TextView tv_title;
     TextView tv_tip;
     TextView btn_cancel;
@@ -25,6 +29,24 @@
     View view_line;
 
     private Context context;
+
+    // Confirm label without the seconds left, kept while a wait changes the text on the button.
+    private CharSequence okLabel;
+    // Seconds the confirm button is held back after each show(); 0 means not at all.
+    private int confirmDelay;
+    // Seconds left in the running wait; 0 when no wait is running.
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshBtn_ok();
+            if (secondsLeft > 0) {
+                delayHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * Uses the shared dialog style; the themed constructor does all of the view setup.
@@ -59,6 +81,11 @@
 
     public void setBtn_ok(String btn_ok) {
         this.btn_ok.setText(btn_ok);
+        // Read back from the view, which turns a null label into empty text.
+        okLabel = this.btn_ok.getText();
+        if (secondsLeft > 0) {
+            refreshBtn_ok();
+        }
     }
 
     /**
@@ -77,6 +104,21 @@
         this.btn_cancel.setTextColor(color);
     }
 
+    /**
+     * Runs on each show() after a dismissal too, so a reused dialog makes the user wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         // With no choice listener set, either button simply closes the dialog.
@@ -86,7 +128,8 @@
         }
         switch (view.getId()) {
             // Confirm does not dismiss here, so the onConfirm handler decides whether the dialog
-            // closes.
+            // closes. The button is disabled during a confirm wait, so a tap does not get here
+            // until the wait is over.
             case R.id.btn_ok:
                 ocl.onConfirm(view);
                 break;
@@ -125,4 +168,43 @@
         return this;
     }
 
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog is shown. During
+     * the wait the button is disabled and its label ends with the seconds left. Zero or less means
+     * no wait. If the dialog is already showing, the new value applies at once.
+     */
+    public CommonNormalDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        // Ending a running wait first restores the plain label that is read below.
+        endConfirmDelay();
+        if (confirmDelay > 0) {
+            okLabel = btn_ok.getText();
+            secondsLeft = confirmDelay;
+            refreshBtn_ok();
+            delayHandler.postDelayed(delayTick, ONE_SECOND);
+        }
+    }
+
+    private void endConfirmDelay() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = 0;
+        refreshBtn_ok();
+    }
+
+    private void refreshBtn_ok() {
+        boolean waiting = secondsLeft > 0;
+        btn_ok.setEnabled(!waiting);
+        btn_ok.setText(waiting ? okLabel + "(" + secondsLeft + "s)" : okLabel);
+    }
+
 }
